The base collection gives membership, bulk membership, single removal and clearing, but no bulk changes. A caller who wants to drop every element that appears in another collection, keep only those that do, or add a whole collection must write the iterator loop themselves. It is easy to get wrong, for instance by calling remove(Object) repeatedly, which drops only one match per call. I want bulk add, bulk remove and bulk retain on the base class. They should work for every subclass through iterator() and add(), and behave sensibly when a collection is passed to itself.

The class is a skeleton that builds everything from iterator() and size(). contains and remove walk the iterator, using identity for a null probe and the probe's own equals otherwise. containsAll walks the argument's iterator and asks contains for each element. clear removes through the iterator. add(Object) throws UnsupportedOperationException. The file's own header names the operations it covers: membership, bulk membership, removal, clearing, string form and array copy. Bulk membership is there, but the bulk counterparts of add and remove are missing. That is the gap.

The missing pieces are an addAll, a removeAll and a retainAll, each taking an ObjectCollection. That matches the argument type containsAll already uses. Each returns whether this collection changed. All three fit the class's design: they need only iterator(), iterator removal and add(Object), which subclasses already provide or deliberately refuse.

For removeAll and retainAll I walk this collection's iterator once. For each element I ask whether it occurs in c, then call i.remove() when it should go. That removes every copy of a matching element, not just the first, which is the practical difference from calling remove(Object) in a loop. For example, take a collection holding a, b, a, c. remove(a) today leaves b, a, c and returns true. The new removeAll of a collection holding only a leaves b, c and returns true. retainAll of a collection holding a and c on the original leaves a, a, c and returns true. retainAll of a collection holding all four values leaves everything in place and returns false.

The membership test against c needs care. From c I rely only on iterator(), because that is the one thing containsAll already asks of its argument. So I add a small private static helper that walks c's iterator with exactly the rule contains uses: identity when the element is null, the element's equals otherwise. Calling c.contains would let a hashed c answer faster, but here I stay with what the class already relies on from its argument. Keeping the matching rule identical to contains means removeAll and retainAll agree with remove and contains about what counts as equal, including for null elements. A subclass with a faster lookup can still override removeAll or retainAll. The cost is a linear scan of c per element, which the header already makes clear is the nature of this class.

Passing a collection to itself needs a rule for each operation. removeAll(this) would otherwise walk this collection while asking a second iterator over the same collection about membership, after earlier removals. With a list-like iterator that risks inconsistent state. The answer is simple: everything goes. So I test c == this first. If the collection is already empty I return false. Otherwise I call clear() and return true. Going through clear() means a subclass that overrides it keeps its faster path. The list subclass, for one, clears with removeRange(0, size()). retainAll(this) changes nothing by definition, so it returns false straight away without touching any iterator.

addAll goes through add(Object) for each element of c, in c's iterator order, and returns true if any add returned true. For classes that keep the refusing add, addAll throws the same UnsupportedOperationException on the first element. The only exception is an empty c: then add is never called and the result is false. That matches the rest of the class, where work is only attempted when there is something to do. The list subclass overrides add(Object) to insert at the end through add(size(), o), so addAll on a list appends c's elements in order. That is the behaviour a caller would expect from a list.

addAll(this) is the dangerous self case. On a growable collection the walk would keep seeing its own additions at the tail and could never finish. It could also trip whatever modification checks the iterator has. So when c == this I first copy the current contents with toArray(new Object[size()]), then add from that array. The doubling is then well defined: a list holding x, y becomes x, y, x, y and the result is true. An empty collection yields a zero-length array and returns false. toArray on an array of exactly size() slots fills it in place, so no second allocation happens.

I considered building removeAll on top of remove(Object) by calling it per element of c. That walks this collection from the start for every element of c, and it still removes only one copy per call. So it would need an inner loop until remove returns false, which is both slower and harder to read. One pass over this collection with iterator removal is what clear and remove already use. It keeps the new methods inside the same assumptions: they work exactly when the iterator supports remove, and throw whatever its remove throws otherwise.

Order of side effects matters for retainAll and removeAll when the iterator's remove is unsupported. The first element that should go raises the exception, and elements before it stay untouched. That is the same partial behaviour clear has today, so I do not try to pre-scan.

Nothing existing changes behaviour. add, contains, containsAll, remove, clear, toString and toArray keep their bodies. The helper is private and static, so no subclass sees a new name it could collide with. The new public methods use the names and argument type callers would expect next to containsAll. I add a short comment on add saying it is refused here and that addAll rides on it. I also update the header so it lists bulk removal and retention alongside the other linear walks, and says that bulk adding depends on add.

Other files need no changes. The set subclass compares sizes and calls containsAll, which stays as is. The list subclass overrides add, clear, iterator and toArray, and all of those are what the new methods call, so its overrides are picked up automatically.

A test should pin down several behaviours. removeAll removes every duplicate and returns true, and returns false when c shares nothing. retainAll keeps duplicates of kept values and returns false when nothing goes. Null elements are matched by identity on both sides. removeAll(this) empties a non-empty collection and returns true, and returns false on an empty one. retainAll(this) returns false and leaves the contents alone. On a list, addAll(this) doubles x, y into x, y, x, y. On a class with the refusing add, addAll of an empty collection returns false, while a non-empty one throws UnsupportedOperationException.

One more edge: a null c. removeAll and retainAll on an empty collection never consult c, so they return false. On a non-empty one the helper calls c.iterator() and fails with a NullPointerException. That is the same failure containsAll gives for a null argument today, so I leave it that way rather than add a guard the class has nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Gives generic collection operations that need only iterator() and size(). Membership, bulk
- * membership, removal, clearing, string form and array copy are all linear walks of the iterator.
- * Adding is refused, and clear and remove depend on the iterator supporting remove.
+ * membership, removal, bulk removal and retention, clearing, string form and array copy are all
+ * linear walks of the iterator. Adding is refused, so bulk adding works only where a subclass
+ * overrides add(); clear, remove, removeAll and retainAll depend on the iterator supporting remove.
  */
 package unnamed;
 
@@ -9,11 +10,39 @@
     protected AbstractObjectCollection() {
     }
 
+    /**
+     * Refused here. Subclasses that can grow override it, and addAll() then works through it.
+     */
     public boolean add(final Object o) {
         throw new UnsupportedOperationException();
     }
 
     /**
+     * Adds each element of c in its iterator order through add() and reports whether any call
+     * changed this collection. Adding a collection to itself copies it to an array first, so the
+     * walk does not see its own additions. An empty c gives false without calling add().
+     */
+    public boolean addAll(ObjectCollection c) {
+        if (c == this) {
+            final Object[] a = toArray(new Object[size()]);
+            boolean changed = false;
+            for (int j = 0; j < a.length; j++) {
+                if (add(a[j])) changed = true;
+            }
+
+            return changed;
+        }
+
+        boolean changed = false;
+        final ObjectIterator i = c.iterator();
+        while (i.hasNext()) {
+            if (add(i.next())) changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Removes through the iterator one element at a time. An empty collection returns at once.
      */
     public void clear() {
@@ -29,6 +58,26 @@
      */
     public boolean contains(final Object k) {
         final ObjectIterator i = iterator();
+
+        if (k != null) {
+            while (i.hasNext()) {
+                if (k.equals(i.next())) return true;
+            }
+        }
+        else {
+            while (i.hasNext()) {
+                if (i.next() == null) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks c with the same matching rule as contains(): identity for null, equals otherwise.
+     */
+    private static boolean occursIn(final ObjectCollection c, final Object k) {
+        final ObjectIterator i = c.iterator();
 
         if (k != null) {
             while (i.hasNext()) {
@@ -88,6 +137,48 @@
         return false;
     }
 
+    /**
+     * Removes through the iterator every element that c also holds, so duplicates all go, and
+     * reports whether anything was removed. Passing this collection itself empties it via clear().
+     */
+    public boolean removeAll(ObjectCollection c) {
+        if (c == this) {
+            if (isEmpty()) return false;
+            clear();
+            return true;
+        }
+
+        boolean changed = false;
+        final ObjectIterator i = iterator();
+        while (i.hasNext()) {
+            if (occursIn(c, i.next())) {
+                i.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes through the iterator every element that c does not hold and reports whether anything
+     * was removed. Passing this collection itself changes nothing.
+     */
+    public boolean retainAll(ObjectCollection c) {
+        if (c == this) return false;
+
+        boolean changed = false;
+        final ObjectIterator i = iterator();
+        while (i.hasNext()) {
+            if (!occursIn(c, i.next())) {
+                i.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public abstract int size();
 
     /**
